The dashboard's Expense and Income tabs share one title, amount and description. Text typed for an expense shows up on the Income tab as soon as the user switches, where it can be submitted as income by mistake, and correcting it there destroys the expense entry. Each tab should keep its own title, amount and description, also when Retry moves the user to another tab. Project, date, user and employee stay common to both. After a successful submit, that tab's three fields should be blank again, unless the user changed them while the submit was running.

The view model holds a single DashBoardState in data, and that object is both the form and the record of which tab is open. When OnScreenContentChanged arrives outside the error view, the handler runs update with a copy that changes screenContent and nothing else. Title, amount and description therefore travel with the user from tab to tab, although they describe one particular expense or one particular income.

Take a user on Expense who has typed the title Cement and then opens Income. Under the present lines the published Data has screenContent Income and title Cement. If the user overwrites the title with Advance and goes back to Expense, the title there is Advance and Cement is gone. What I want for the same steps is an Income tab with a blank title, then Advance typed into it, then Cement again on returning to Expense, with Advance still waiting under Income.

The error view has the same problem in a less obvious form. There the same event means Retry, and the handler stores the tab in data and calls getProject. The dashboard screen sends this event with a fixed tab each time, Expense in two spots and Income in one, and the Retry button probably sends Expense. Someone who was filling in an income when the load failed would then land on Expense with the income text in it. So both paths have to go through the same tab switch, and only what follows the switch should differ.

I have to decide which fields belong to a tab. Title, amount and description are the entry itself. The project, the date and the two ids describe the setting in which entries are made, and making the user pick the project again on the second tab would be a step backwards. The project list clearly has to be common, since one load fills it for the whole screen. So three fields are kept per tab and the rest carries over as it does now.

One option is to put two sets of fields into DashBoardState, but that type belongs to the view package and the screen reads it, so every reader would have to choose a set. Keeping the switching inside the view model means the screen still receives one full set of values for the open tab. I keep a map from ScreenContent to the form as it stood when that tab was left. Storing whole DashBoardState values avoids a second type that repeats three fields, at the price that the other fields in a stored form grow stale. That is harmless as long as only the entry is ever read back, and one small helper, withEntryOf, does that copying everywhere.

A tab that has not been opened yet needs a blank entry. The state that data starts with is exactly that: the constructor call passes only the user and employee ids, so the title, amount and description have their defaults. Holding on to this first value as blankForm spares me from writing down what blank means for each field, and it stays right if a default changes. It must be initialised before the init block, because init starts the first load.

openTab does the switch. If the requested tab is already open it returns at once; otherwise it would store the form and fetch it straight back. It stores data under the old tab, takes the new tab's stored form out of the map or falls back to blankForm, and sets screenContent. It does not publish, because in the Retry case getProject publishes Loading immediately. Outside the error view the handler publishes right after it, so choosing the open tab again still publishes the current values as it does today.

Separate entries make the time after a submit matter more. At present submit shows its toast and leaves the form alone, so a submitted income would sit in its tab and greet the user on every return, inviting a second submit. Blanking the entry when the response is successful closes that gap. After an unsuccessful response the text must stay, since the user will want to try again. The records that go to the backend come with the event as listOfRecordData, probably built by the screen from these same fields; whether the screen also keeps a list of its own that should be emptied still has to be checked there.

The call takes time, and the user can act meanwhile. If they submit Income and switch to Expense before the answer comes, the entry to blank is the stored one for Income, not the one on screen. That is why clearEntry works on the tab named in the event. If they have already typed the next title into the submitted tab, blanking would destroy new text. So submit takes the tab's form before the launch, and clearEntry compares the three fields with it and leaves them alone when any of them differs.

There is one more timing case. A submit can finish while the projects are loading or while the error view is up. Publishing Data at that point would replace either view just because an entry was blanked. In those two states clearEntry only stores the blank entry. A successful load, including one started by Retry, then publishes data with the blank entry already in it. In any other state it publishes at once, so the user sees the fields empty along with the toast.

For the screen the events and the shape of the state are unchanged. What it will notice is that a tab change can alter the title, amount and description in the published Data, and that a successful submit can be followed by one more Data. The toast text is the same and still comes first, which matters because the comment beside it says SubmitTest waits for it.

Tests should type an entry on Expense, switch to Income and back, and check that Income opens blank, that Expense gets its text back, and that a chosen project and date survive both switches. A second case should raise an error on Income, send the event with Expense, and find the income text again under Income after the reload. For submit I would pin four cases: success blanks the open tab, success after a switch blanks only the tab left behind, text changed during the call survives, and an unsuccessful response keeps everything.

@@ -1,10 +1,12 @@
 /*
  * Holds the dashboard's form and project list, and turns the screen's events into state changes
  * and backend calls. Every field edit goes through update, which copies the held DashBoardState
- * and publishes it as Data, so the screen always gets the full set of values. Loading the projects
- * first publishes Loading, and on success publishes Data with the new list. The list is loaded at
- * construction, after a project is created, and when Retry is pressed on the error view. Creating
- * a project and submitting report their outcome only as a Toast.
+ * and publishes it as Data, so the screen always gets the full set of values. Changing the tab swaps
+ * in the title, amount and description last typed on that tab. Loading the projects first publishes
+ * Loading, and on success publishes Data with the new list. The list is loaded at construction,
+ * after a project is created, and when Retry is pressed on the error view. Creating a project and
+ * submitting report their outcome as a Toast, and a successful submit also blanks the title, amount
+ * and description of its tab.
  */
 package com.dranolix.app.features.home
 
@@ -25,7 +27,8 @@
 
 /**
  * The form lives in data as well as in the published state, because Loading carries no values and
- * the form must outlast it.
+ * the form must outlast it. The title, amount and description, called the entry below, are kept
+ * for each tab; the rest of the form is common to both tabs.
  */
 class DashBoardViewModel @Inject constructor(
     private val repository: DashBoardRepository
@@ -34,6 +37,15 @@
     /** The form's values; the user and employee ids are the saved login's user. */
     var data = DashBoardState(userID = prefs.loginModel.userID, employeeID = prefs.loginModel.userID)
         private set
+
+    /** The form before anything was typed, read only for its blank entry. */
+    private val blankForm = data
+
+    /**
+     * The form as it stood when each tab was left, read only for its entry. The open tab is never
+     * in here, and any other tab missing from here has a blank entry.
+     */
+    private val leftForms = mutableMapOf<ScreenContent, DashBoardState>()
 
     init {
         // Starting the load at construction means the screen opens on Loading, not on an empty
@@ -45,15 +57,11 @@
         when (eventType) {
             DashBoardEvent.GetProject -> getProject()
             is DashBoardEvent.OnScreenContentChanged -> {
+                // The tab is opened without publishing, because on Retry getProject publishes
+                // Loading at once and then the updated data on success.
+                openTab(eventType.screenContent)
                 // From the error view this is Retry: load the projects again.
-                if (uiState.value is BaseViewState.Error) {
-                    // The tab is stored without publishing, because getProject publishes Loading
-                    // at once and then the updated data on success.
-                    data = data.copy(screenContent = eventType.screenContent)
-                    getProject()
-                } else {
-                    update { copy(screenContent = eventType.screenContent) }
-                }
+                if (uiState.value is BaseViewState.Error) getProject() else publish()
             }
             is DashBoardEvent.OnProjectIDChanged -> update { copy(projectID = eventType.projectID) }
             is DashBoardEvent.OnUserIDChanged -> update { copy(userID = eventType.userID) }
@@ -84,6 +92,8 @@
     }
 
     private fun submit(event: DashBoardEvent.OnSubmit) {
+        // Taken before the call, so that text typed while it runs can be recognised afterwards.
+        val submitted = formOf(event.screenContent)
         safeLaunch {
             val response = when (event.screenContent) {
                 ScreenContent.Expense -> repository.submitExpense(
@@ -96,6 +106,7 @@
             // The toast names the tab, so an income submit reads Income submitted, which
             // SubmitTest waits for.
             toastResult(event.context, response, "${event.screenContent.name} submitted")
+            if (response.isSuccessful) clearEntry(event.screenContent, submitted)
         }
     }
 
@@ -108,6 +119,40 @@
 
     private fun update(change: DashBoardState.() -> DashBoardState) {
         data = data.change()
+        publish()
+    }
+
+    private fun publish() {
         setState(BaseViewState.Data(data))
     }
+
+    /** Puts the open tab's entry aside and brings back the one of [tab], without publishing. */
+    private fun openTab(tab: ScreenContent) {
+        if (tab == data.screenContent) return
+        leftForms[data.screenContent] = data
+        data = data.withEntryOf(leftForms.remove(tab) ?: blankForm).copy(screenContent = tab)
+    }
+
+    private fun formOf(tab: ScreenContent): DashBoardState =
+        if (tab == data.screenContent) data else leftForms[tab] ?: blankForm
+
+    /** Blanks the entry of [tab], unless it differs from the one in [submitted]. */
+    private fun clearEntry(tab: ScreenContent, submitted: DashBoardState) {
+        val current = formOf(tab)
+        val changed = current.title != submitted.title ||
+            current.amount != submitted.amount ||
+            current.description != submitted.description
+        if (changed) return
+        if (tab != data.screenContent) {
+            leftForms.remove(tab)
+            return
+        }
+        data = data.withEntryOf(blankForm)
+        // Data would replace the loading or error view; the next successful load publishes it.
+        val state = uiState.value
+        if (state != BaseViewState.Loading && state !is BaseViewState.Error) publish()
+    }
+
+    private fun DashBoardState.withEntryOf(other: DashBoardState): DashBoardState =
+        copy(title = other.title, amount = other.amount, description = other.description)
 }
